The car details screen gives no sign that anything is happening. While it asks the server for the stored car, the form sits blank and editable, with no hint that it may still be filled in. After a tap on save, nothing changes until the toast appears, so the button can be tapped again. Each tap posts again, and with no stored record that can create the car twice. The screen should show a busy indicator during the lookup and while saving, and only one save should run at a time.

The activity runs two background jobs, and neither is visible on screen. onCreate starts the cha thread right after inn(). That thread runs infoServer, which may later send message 0 so that ht copies the stored values into the five EditTexts. The save button's click handler snapshots the inputs and, if ids is set, starts RunDownloads. RunDownloads calls Server, which reports 1 or 2 to ht, and ht then toasts and finishes. The user sees none of this until it is over.

The save path is the weaker of the two. Nothing stops a second tap on mycar_add while the first upload is still waiting on the network, and that wait can be long: the client allows up to REQUEST_TIMEOUT to connect and SO_TIMEOUT to read. Each tap starts a new RunDownloads thread. If ids is an empty string, Server takes the branch that sends type "2" with the user id, so two quick taps send two adds. The server probably stores two rows for the same car. Later each result posts 1 or 2 to ht, which toasts twice and calls finish twice.

The lookup path is weaker in a gentler way. If the server is slow, the user starts typing into a blank form, and message 0 can then overwrite what they typed. If the lookup fails or returns an empty id, nothing tells them it has finished at all.

I want one busy indicator, a ProgressDialog, held in a single field. A small pair of helpers shows and hides it. onCreate shows it with a lookup text just before starting cha. The click handler shows it with an upload text when it starts RunDownloads, and in that same branch it disables mycar_add. Disabling the button is the actual guard against a double submit. The dialog is modal and would also catch taps, but the disabled button states the intent directly. It also gives me a cheap way to know later that a save is in flight.

The two dialogs differ in one respect. The lookup dialog is cancelable. The form is usable without the lookup, and a hung server should not lock the screen behind a dialog for up to fifteen seconds. Cancelling only hides the dialog; the cha thread keeps running, and message 0 still fills the form if it arrives. The save dialog is not cancelable. Every path through Server ends in ht.sendEmptyMessage(1) or (2), including the catch, so the dialog always goes away, and the screen closes right after anyway.

Hiding the lookup dialog needs a signal that infoServer does not send today. Message 0 is posted only when ids is nonempty and all five keys parse. For a user with no record, for a non-200 status, or for any exception, infoServer returns with no message at all. I add a new code 3, sent unconditionally just before return loginValidate, after the try/catch. It is posted after message 0 on the same handler, so the handler fills the form first and then drops the indicator. I considered dismissing in case 0 instead, but that would leave the dialog up forever for a new user, whose lookup never sends message 0.

Cases 1 and 2 call hideBusy before the toast and finish, so the dialog is gone before the activity ends. A ProgressDialog still attached to a finished activity leaks its window, and the platform complains about it. The back arrow mycar_break can also call finish while the lookup dialog is showing, so I override onDestroy to call hideBusy before super.onDestroy(). hideBusy checks for null and isShowing and then clears the field, so calling it twice, or after a cancel, does nothing harmful.

One interleaving needs care. Suppose the user cancels the lookup dialog, and then infoServer assigns ids but has not yet reached message 3. If the user taps save in that window, the save dialog goes up. A plain case 3 would then dismiss it, because there is only one busy field. To avoid this, case 3 hides the indicator only while mycar_add is still enabled. A disabled button means a save owns the indicator, and that dialog waits for code 1 or 2. Reading the button state on the handler thread is safe, because both the click handler and ht run on the main thread.

showBusy also calls hideBusy first, so opening one indicator never strands another. In practice the modal lookup dialog blocks the save tap unless it was cancelled, in which case it is no longer showing, but the helper should not depend on that.

The ids==null branch of the click handler stays as it is. It shows the failure toast without disabling the button or showing anything, because no thread is started there, and so the user can try again later. The empty-field branch with its AlertDialog is also unchanged. The messages and texts for codes 0, 1 and 2 stay the same, and nothing in the request parameters, the endpoint or the type values changes, so the server sees exactly what it sees today.

Take a user whose lookup returns {"id":""}. Today ids becomes "", no message is sent, and the form is simply blank, with no indication that the lookup has finished. With the change, the lookup dialog shows from onCreate, message 3 arrives after the parse, mycar_add is enabled, and the dialog closes. If that user then double-taps save with all five fields filled, today two threads each post type "2" with the same five values. With the change, the first tap disables mycar_add and shows the upload dialog, the second tap hits a disabled button, and one add is posted. On a "1" reply, case 1 hides the dialog, toasts success and finishes.

Take a user with a stored car whose reply has all keys. Today message 0 fills the form, with no indicator beforehand. With the change, the dialog shows, message 0 fills the form, and then message 3 closes the dialog, in that order, because both are posted from the same thread to the same handler.

The handler's doc comment lists the codes, so it needs 3 added, otherwise it becomes false. The existing comment in Server about the screen always closing after a save attempt remains true. ProgressDialog needs an import next to AlertDialog. The dialog uses "提示" as its title, like the existing AlertDialog, and Chinese texts in the style of the existing toasts.

A test that starts add_car should pin down several things. A busy dialog shows right after start and disappears once the lookup has posted, both for an empty id and for a failed request. After a save tap with filled fields and ids set, the button is disabled. A second performClick then starts no second upload. Codes 1 and 2 leave no dialog showing when the activity finishes. Delivering message 3 while the button is disabled must leave the upload dialog up.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,6 +46,10 @@
 	private Button mycar_add;
 	ImageView mycar_break;
 	/**
+	 * Busy indicator shown while the lookup or a save is running; null when none is up.
+	 */
+	ProgressDialog busy;
+	/**
 	 * Empty string when no id was stored under key "id" in the "test" preferences; it is then sent
 	 * to the server as is.
 	 */
@@ -71,6 +76,9 @@
 		SharedPreferences yeb = getSharedPreferences("test",MODE_PRIVATE);
 		uid=yeb.getString("id", "");
 		inn();
+		// Tells the user the form may still be filled in; cancelable so a slow server does not
+		// lock the screen. Cancelling only hides it, the lookup keeps running.
+		showBusy("正在查询爱车信息...", true);
 		// Network calls must run off the main thread; this lookup also has to finish before a save
 		// is allowed, since its ids picks add or update.
 		new Thread(cha).start();
@@ -105,6 +113,11 @@
 				}else if(ids==null){//爱车信息还没查到（查询未完成或失败），不知道该修改还是添加
 					Toast.makeText(getApplicationContext(), "上传爱车信息失败,请稍后再试", Toast.LENGTH_LONG).show();
 				}else{
+					// Blocks a second tap from starting another upload; with an empty ids two adds
+					// would store the car twice. The screen closes after the reply, so the button
+					// is not enabled again.
+					mycar_add.setEnabled(false);
+					showBusy("正在上传爱车信息...", false);
 					new Thread(RunDownloads).start();
 				}
 				
@@ -182,6 +195,9 @@
 			}catch (Exception e) {
 				e.printStackTrace();
 			}
+			// Always reported, whether the lookup filled the form, found no car or failed, so the
+			// busy indicator never stays up. Posted after message 0, so the form is filled first.
+			ht.sendEmptyMessage(3);
 			return loginValidate;
 	}
 	/**
@@ -197,6 +213,27 @@
 		  HttpClient httpClient = new DefaultHttpClient(httpParams );
 		  return httpClient;
 		}
+	/**
+	 * Shows the busy indicator with the given text, replacing any one still up. A cancelable
+	 * indicator only hides itself; the thread behind it keeps running.
+	 */
+	private void showBusy(String text, boolean cancelable) {
+		hideBusy();
+		busy = ProgressDialog.show(add_car.this, "提示", text, true, cancelable);
+	}
+	private void hideBusy() {
+		if(busy!=null && busy.isShowing()){
+			busy.dismiss();
+		}
+		busy = null;
+	}
+	@Override
+	protected void onDestroy() {
+		// The back arrow can close the screen while the lookup indicator is up; a dialog left
+		// showing on a finished activity leaks its window.
+		hideBusy();
+		super.onDestroy();
+	}
 	private boolean Server(String haos, String pinpais, String xilies,String chejias, String fadongs){
 		 
 		 boolean loginValidate=false;
@@ -253,7 +290,7 @@
 	
 	/**
 	 * Created during field initialisation on the main thread, so handleMessage runs there. Codes:
-	 * 0 fills the form, 1 is a saved record, 2 is a failed save.
+	 * 0 fills the form, 1 is a saved record, 2 is a failed save, 3 is the end of the lookup.
 	 */
 	private Handler ht = new Handler() {
 		@Override
@@ -268,14 +305,23 @@
 					mycar_fadong.setText(fadong);
 				break;
 			case 1:
+					hideBusy();
 					Toast.makeText(getApplicationContext(), "上传爱车信息成功", Toast.LENGTH_LONG).show();
 					// The screen closes after both success and failure.
 					finish();
 				break;
 			case 2:
+					hideBusy();
 					Toast.makeText(getApplicationContext(), "上传爱车信息失败,请稍后再试", Toast.LENGTH_LONG).show();
 					finish();
 				break;	
+			case 3:
+					// The lookup is over, whatever its outcome. If a save was started meanwhile
+					// (button disabled), its indicator stays until code 1 or 2.
+					if(mycar_add.isEnabled()){
+						hideBusy();
+					}
+				break;
 				default:
 				break;
 			}
